When the history of a selected file cannot be loaded, the history label keeps saying that history is being read, indefinitely, and the table stays empty. When a folder's contents cannot be read, the repository label quietly goes back to its normal text and the folder just looks empty. In both cases the user cannot tell a failure from slow or empty content. Both panels should say plainly that reading from the repository failed.

Both background loads in the browser drop their failures without telling the user. HistoryWorker.done calls get() and passes the result to setMessages. When get() throws, the exception is only stored in the worker's exception field. By then updateHistory has set historyL to the reading-history text, and nothing replaces it, so the label keeps announcing a load that has already failed. PathCreator.done behaves the same way for folders: both catch blocks print the stack trace, and the code after the try sets repositoryL back to Labels.SVN_REPOSITORY. A folder whose listing failed then looks exactly like a folder that really is empty.

The fix is to put a failure text into the label of the panel concerned. A modal error dialog, as CreateDirAction uses, would be wrong here. These loads run on every selection change and every expansion, so a popup would interrupt browsing. The label is already the place where these panels report their state. For the text I reuse the existing message key SVNBrowser.FailedToReadFromRepositoryErrorMessage, so no new resource entry is needed. In PathCreator the normal label moves into the try, after the nodes are created, and each catch sets the failure text. packColumn stays after the try, so the column width is still repacked in both cases. The class comment says the label is restored either way, and I correct it.

The history case needs care because of cancellation. updateHistory cancels the previous worker before it starts a new one. A cancelled worker also reaches done() with get() throwing, and it must not overwrite the label of the newer worker that is now loading. So the failure branch runs only when isCancelled() is false and historyWorker is still this worker. In that branch I first call setMessages(null), which clears the table and its selection. Then I replace the no-history text with the failure text. Because the selection is cleared, getSelectedRevision returns null, and showBrowser keeps the entry's own revision. The exception is still stored as before.

Some edge cases. A folder that failed has no children, so handlePathExpanded reads it again on the next expansion and sets the reading label again. A successful retry then restores Labels.SVN_REPOSITORY. The failure text therefore stays on screen until a later folder read starts or succeeds. The same holds for the history label until the next selection change. Nothing returned to callers changes: showBrowser, checkoutFile and commitFile give the same results, and the synchronous expandPath used for suggested paths is unchanged.

Two examples. Suppose a file is selected and getMessages throws. Today historyL keeps the reading-history text next to an empty table. With the change it shows the read-failure message. Now suppose the user selects file A and then quickly selects file B. A's worker is cancelled, its done() sees isCancelled() true and leaves the label alone, and B's result is shown as today. For a folder whose getEntries throws, repositoryL now shows the failure text instead of Labels.SVN_REPOSITORY. A test should pin down three things: the failure text after a failed folder read, the failure text after a failed history read, and an unchanged label when a cancelled history worker finishes.

@@ -799,8 +799,8 @@
 
 	/**
 	 * Reads a folder's children off the event thread and adds them to the model in done() on the
-	 * event thread. Read errors are printed, and the label and column width are restored either
-	 * way.
+	 * event thread. Read errors are printed and reported in the repository label; on success the
+	 * label is restored. The column width is repacked either way.
 	 */
 	public class PathCreator extends
 			ReportingSwingWorker<java.util.Collection<?>, Void> {
@@ -831,12 +831,18 @@
 				for (Object entry : entries) {
 					repositoryTreeTableModel.createNode(parent, entry);
 				}
+				repositoryL.setText(Labels.SVN_REPOSITORY);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				repositoryL
+						.setText(BelbezoLibMessages
+								.getString("SVNBrowser.FailedToReadFromRepositoryErrorMessage"));
 			} catch (ExecutionException e) {
 				e.printStackTrace();
-			}
-			repositoryL.setText(Labels.SVN_REPOSITORY);
+				repositoryL
+						.setText(BelbezoLibMessages
+								.getString("SVNBrowser.FailedToReadFromRepositoryErrorMessage"));
+			}
 			repositoryTT.packColumn(0, 10);
 
 		}
@@ -974,7 +980,8 @@
 
 		/**
 		 * For a cancelled worker get() throws here, so a stale history never reaches the table;
-		 * errors are kept only in exception.
+		 * errors are kept in exception. A failure of the current, uncancelled worker clears the
+		 * table and shows a read failure in the history label instead of the reading text.
 		 */
 		public void done() {
 			try {
@@ -982,6 +989,12 @@
 				setMessages(messages);
 			} catch (Exception e) {
 				exception = e;
+				if (!isCancelled() && historyWorker == this) {
+					setMessages(null);
+					historyL
+							.setText(BelbezoLibMessages
+									.getString("SVNBrowser.FailedToReadFromRepositoryErrorMessage"));
+				}
 			}
 		}
 	}
